The checkout BDUI provider does simple work, but its code is harder to follow than it needs to be. Choosing the app type sits inside several levels of nesting. Fetching a component hides its most important outcome, "no position for this area", in a chain of scope functions. The conversion from component id to area name is named as if it were one more mapping step. Please simplify these parts so that each reads straight through. Behaviour must not change: same app type precedence, same success-with-null result, same failure handling and log text, and same area names.

The logic here is small, but its shape works against the reader. The `appType` initializer opens a `with` block on the application context, then a `when`, and then wraps three of the four branches in braces that hold a single constant each. The `else` branch is already written on one line, so the block is not even consistent with itself. What it expresses is a four-row table, and I want it to look like one.

The lookup in `getComponent` has the opposite problem: it is compact but indirect. The result of `getAreaPosition` goes through `.let(componentPositionMapper::map)` and then through `?.let { position -> ... }`, so the null case exists only as a question mark in front of the second `let`. The comment directly above has to explain that a null from the mapper becomes a success holding null. That is the outcome most likely to be misread as an error, so it deserves its own visible exit.

For the lookup I call `componentPositionMapper.map` directly, keep its result in `position`, and leave with `?: return@runCatching null` when there is none. The last expression of the lambda is then just the `CheckoutBduiComponent`. The labelled return matters: a plain `return null` would try to return from `getComponent` itself, which has to return a `Result`, so it would not compile. Returning from the lambda lets `runCatching` wrap the null as a success, exactly as the comment says, so the comment stays as it is. I considered moving the lookup into a separate private function, but that would put the null case further from the comment that explains it, for only a few lines of code.

For the app type I hold `context.applicationContext` in a local and call each check on it explicitly. Keeping `with` and only dropping the braces would also work, but the implicit receiver hides what is being tested and costs one more level of indentation. The order of the checks has to survive, because the first match wins: avia, then train, then bus, then `AppType.PTT`. The local is read inside the `lazy` block, so the application context is still not touched before `appType` is first needed.

The third piece is `mapToAreaName`. It only wraps `value` in an `AreaName`, and once the mapper is called directly, the expression would contain both `map` and `mapToAreaName`, although only the first makes a decision. A private extension property called `areaName` says what it is: another view of the same id. It has no backing field, so each read builds an `AreaName` just as each call does today. `Component` and the position lookup both switch to it, which keeps the one shared conversion that its doc comment describes.

Take an app where `isMonoAvia()` is false and `isMonoTrain()` is true. The present code and the new code both give `AppType.MONO_TRAIN` without calling `isMonoBus()`. Now take an id whose value is `train_top` and a mapper that returns null for its position. Today the second `let` is skipped and the lambda yields null; afterwards the elvis branch yields null. The caller gets `Result.success(null)` both times, and nothing is logged.

If `getAreaPosition` throws an `IOException` with the message `timeout`, both forms return a failed `Result` and log `Checkout bdui error: java.io.IOException: timeout`. I only attach `onFailure` to the closing brace of the lambda. `runCatching` also captures a `CancellationException` if one is thrown inside it. That may deserve its own discussion, but altering it would change what callers receive, so I leave it alone.

The constructor is not involved, so the Dagger factory that passes its seven arguments keeps compiling. Tests should pin three outcomes of `getComponent`: a mapped position gives a component with the built id and that position, a null from the mapper gives a success holding null, and an exception from the repo gives a failure. One more case should make two of the app checks true at once and confirm that the earlier one wins, since a reordered `when` would still compile.

@@ -55,19 +55,12 @@
      * PTT.
      */
     private val appType: AppType by lazy {
-        with(context.applicationContext) {
-            when {
-                isMonoAvia() -> {
-                    AppType.MONO_AVIA
-                }
-                isMonoTrain() -> {
-                    AppType.MONO_TRAIN
-                }
-                isMonoBus() -> {
-                    AppType.MONO_BUS
-                }
-                else -> AppType.PTT
-            }
+        val appContext = context.applicationContext
+        when {
+            appContext.isMonoAvia() -> AppType.MONO_AVIA
+            appContext.isMonoTrain() -> AppType.MONO_TRAIN
+            appContext.isMonoBus() -> AppType.MONO_BUS
+            else -> AppType.PTT
         }
     }
 
@@ -83,7 +76,7 @@
         BduiScreen(
             modifier = modifier,
             config = bduiSolutionConfig.copy(
-                areaName = id.mapToAreaName(),
+                areaName = id.areaName,
                 bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
             ),
             dependencies = bduiSolutionDependencies,
@@ -104,23 +97,18 @@
             )
             // When the mapper returns null, the result is a success holding null rather than a
             // failure, so "no block for this area" is a different outcome from an error.
-            bduiRepo.getAreaPosition(id.mapToAreaName())
-                .let(componentPositionMapper::map)
-                ?.let { position ->
-                    CheckoutBduiComponent(
-                        id = id,
-                        position = position,
-                    )
-                }
+            val position = componentPositionMapper.map(bduiRepo.getAreaPosition(id.areaName))
+                ?: return@runCatching null
+            CheckoutBduiComponent(id = id, position = position)
+        }.onFailure { e ->
+            Timber.e("Checkout bdui error: $e")
         }
-            .onFailure { e ->
-                Timber.e("Checkout bdui error: $e")
-            }
     }
 
     /**
      * Wraps the raw id unchanged. Both Component and getComponent use this, so they always resolve
      * the same area for the same id.
      */
-    private fun CheckoutBduiComponent.Id.mapToAreaName(): AreaName = AreaName(value = value)
+    private val CheckoutBduiComponent.Id.areaName: AreaName
+        get() = AreaName(value = value)
 }
